The row adapter for screening times assembles its two text lines inline in getView. The details line repeats the same "if the part is not empty, append it and two spaces" block three times, once each for hall, screen type and language. The two-space separator is also typed out separately in the time line. Adding another field, or changing the separator, means editing several copies and risking them drifting apart. The text shown for every row must stay exactly the same. The work is to make the row-binding logic shorter and keep each formatting rule in one place.

Today getView does three jobs at once. It inflates or reuses the row and its holder, builds the start-time line, and builds the details line. The view-holder part is short and conventional. The two formatting parts take up most of the method.

The start-time part reads getStarttimeLong once and asks TimeUtil.getDateRelativeNow for a day word. If TextUtils.isEmpty says there is none, it falls back to formatTime with "M月d日". It then joins that with formatTime "HH:mm", using a literal two-space string between them.

The details part reads getHallName, getScreenType and getLanguage into locals. Then it runs three nearly identical if-blocks. Each one checks !TextUtil.isEmpty on a part and appends the part followed by "  ". Finally it appends getPrice and "元". That triple repetition is the awkwardness. The only thing that varies between the blocks is the string being tested. The separator literal appears three times there and once more in the time line, four copies in all.

I want one small helper that appends a part and the separator when the part is non-empty, and a single constant for the two-space separator. The formatting then moves out of getView into two private static methods, one for the start time and one for the details. getView shrinks to holder handling plus two setText calls. The methods can be static because they touch no adapter state: they only call TimeUtil, TextUtils and TextUtil statically, as the present code already does, and read from the Plan passed in.

The code also suggests some alternatives. One is to collect the non-empty parts into a list and join them. But the separator is a trailing one after each part, not a separator between parts: the price always follows the last part after two spaces. A join would need the price added to the list, and the semantics would differ subtly if the price were ever empty. Another is to loop over an array of the three strings. That works, but three explicit calls to the helper read just as clearly and keep the field order obvious.

I deliberately keep both emptiness checks as they are. The time line uses android's TextUtils.isEmpty and the details line uses the project's TextUtil.isEmpty. The latter probably behaves the same, but it might treat whitespace-only strings differently. Unifying them could change what some rows show, which is not the goal here.

The order of calls stays the same. The getters are still invoked in the order hall, screen type, language, price. TimeUtil.getDateRelativeNow is still called before the fallback formatTime, and that before the "HH:mm" formatTime. The existing comments about the fallback date and about the trailing two spaces stay true, so they move along with the code they describe. No caller is affected: FragmentMoviePlan only constructs the adapter with an activity, and the constructor and getView signatures stay unchanged. The holder class and layout ids are untouched.

Two examples show that the output is unchanged. Take hall "Hall 1", screen type "3D", an empty language and a price of 45. Today the builder gets "Hall 1" and two spaces, then "3D" and two spaces, skips the language, and ends with "45元", giving "Hall 1  3D  45元". With the helper, the first two calls append the same parts plus SEPARATOR, the third appends nothing, and the price is appended the same way, so the result is identical. For the time line, a start time whose relative word is empty on, say, March 5 at 19:30 gives "3月5日  19:30" both before and after. The day, the constant's two spaces and the clock text are concatenated exactly as before.

The edge case is a plan with all three parts empty. The line then collapses to just the price with its "元" suffix, both today and afterwards, since each helper call appends nothing. A null part is handled by whatever TextUtil.isEmpty does today, because the helper calls exactly that check. A test of the details formatting should pin down the all-present case, the all-empty case and a gap in the middle like the example above. A test of the time line should cover both the relative-word path and the month-day fallback. That should be straightforward now that both are static methods taking plain inputs.

@@ -19,6 +19,8 @@
 
 public class AdapterTicketPlan extends AdapterBase<Plan> {
 
+	private static final String SEPARATOR = "  ";
+
 	public AdapterTicketPlan(Context context) {
 		super(context);
 	}
@@ -38,40 +40,38 @@
 		}
 
 		Plan plan = getItem(position);
-		//start time
-		long startTimeLong = plan.getStarttimeLong();
-		String startTimeDateRelativeNow = TimeUtil.getDateRelativeNow(startTimeLong);
+		holder.time.setText(formatStartTime(plan.getStarttimeLong()));
+		holder.details.setText(formatDetails(plan));
+		
+		return convertView;
+	}
+
+	private static String formatStartTime(long startTimeLong) {
+		String day = TimeUtil.getDateRelativeNow(startTimeLong);
 		// When no relative day word is returned for the start time, the month-and-day date takes
 		// its place before the clock time.
-		if(TextUtils.isEmpty(startTimeDateRelativeNow)){
-			startTimeDateRelativeNow = TimeUtil.formatTime(startTimeLong, "M月d日");
+		if(TextUtils.isEmpty(day)){
+			day = TimeUtil.formatTime(startTimeLong, "M月d日");
 		}
-		String startTimeStr = TimeUtil.formatTime(startTimeLong, "HH:mm");
-		holder.time.setText(startTimeDateRelativeNow + "  " + startTimeStr);
-		//details
-		String theatreName = plan.getHallName();
-		String version = plan.getScreenType();
-		String language = plan.getLanguage();
+		return day + SEPARATOR + TimeUtil.formatTime(startTimeLong, "HH:mm");
+	}
+
+	private static String formatDetails(Plan plan) {
 		// Each non-empty part is followed by two spaces, and the price always ends the line. For
 		// example, hall "Hall 1", type "3D", an empty language and price 45 give "Hall 1  3D
 		// 45元".
 		StringBuilder builder = new StringBuilder();
-		if(!TextUtil.isEmpty(theatreName)){
-			builder.append(theatreName);
-			builder.append("  ");
+		appendPart(builder, plan.getHallName());
+		appendPart(builder, plan.getScreenType());
+		appendPart(builder, plan.getLanguage());
+		builder.append(plan.getPrice()).append("元");
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if(!TextUtil.isEmpty(part)){
+			builder.append(part).append(SEPARATOR);
 		}
-		if(!TextUtil.isEmpty(version)){
-			builder.append(version);
-			builder.append("  ");
-		}
-		if(!TextUtil.isEmpty(language)){
-			builder.append(language);
-			builder.append("  ");
-		}
-		builder.append(plan.getPrice()).append("元");
-		holder.details.setText(builder.toString());
-		
-		return convertView;
 	}
 
 }
